The Bing wallpaper widget test can fail at random. Its wait can hand back a view that no longer matches the condition, or one whose picture is not drawn yet. A wait should end only on a view the assertions can safely read, so failures point to the widget.

When `check` accepts a view, `waitFor` calls `ConfigWidgetTest.settled()` and then returns a fresh `launcher.getViewFor(id)`. The second read is there because rendering may still replace the view, yet its result is never tested. The one view the caller receives is therefore the one nobody has checked. The final wait has a related gap. Its predicate only asks that the credit text matches and that `R.id.img_center_crop` exists, while the code after it casts `image.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it.

Suppose the first read shows "Lighthouse at dawn" and the read after `settled()` returns null, or a slot that is still being filled. Today that second view is returned at once, and the assertions fail although most of the 400 rounds may be left. With the re-check, the loop sleeps 50 ms and polls again. Similarly, suppose the credit and the `ImageView` are present but the drawable is null. Today the predicate is true and `getBitmap()` ends in a `NullPointerException`. With the stricter predicate, that view is not a match yet and the wait goes on.

I apply the same `check` to the second read instead of adding a longer pause, because a pause only makes the race rarer. Dropping the second read would be worse, since the caller could then hold a view that rendering has already replaced. In the predicate I ask only for a `BitmapDrawable` and leave the colour out, so the centre pixel stays something the test asserts and a wrong picture still fails there promptly.

The timeout path stays as it is: after 400 rounds the current view is returned, possibly null, and the assertions still fail if the widget never gets there. `settled()` can now run more than once in a wait, so the total may exceed 20 s by the time those calls take. The Javadoc has to say so, and it also has to describe the second check.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Polls for up to 400 rounds of 50 ms, about 20 s. On a match it waits for settled and reads
-     * the view again, because rendering may still replace it. On timeout it returns whatever is
-     * shown, possibly null, so the caller's assertion fails.
+     * Polls for up to 400 rounds of 50 ms, about 20 s plus the time spent in settled. On a match it
+     * waits for settled and reads the view again, because rendering may still replace it. If the
+     * view read then no longer matches, polling goes on. On timeout it returns whatever is shown,
+     * possibly null, so the caller's assertion fails.
      */
     private static View waitFor(ShadowAppWidgetManager launcher, int id, Predicate<View> check) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
@@ -80,7 +81,10 @@
             View view = launcher.getViewFor(id);
             if (view != null && check.test(view)) {
                 ConfigWidgetTest.settled();
-                return launcher.getViewFor(id);
+                view = launcher.getViewFor(id);
+                if (view != null && check.test(view)) {
+                    return view;
+                }
             }
             Thread.sleep(50);
         }
@@ -135,8 +139,13 @@
         // Runs the service with the click intent (flags 0, start id 1), as the system would on the
         // launcher's tap.
         Robolectric.buildService(AppCoreService.class, click).create().startCommand(0, 1);
-        // (the slot can be drawn before the picture's views are added to it)
-        view = waitFor(launcher, id, v -> text(v).equals("Lighthouse at dawn") && v.findViewById(R.id.img_center_crop) != null);
+        // (the slot can be drawn before the picture's views are added to it, or before the image
+        // view has its bitmap)
+        view = waitFor(launcher, id, v -> {
+            ImageView img = v.findViewById(R.id.img_center_crop);
+            return text(v).equals("Lighthouse at dawn")
+                    && img != null && img.getDrawable() instanceof BitmapDrawable;
+        });
         assertEquals("Lighthouse at dawn", text(view));
         ImageView image = view.findViewById(R.id.img_center_crop);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
